The privacy sheet gives the user only one thing to do, which is to accept. It is non-cancelable, so the back button does nothing while it is open, and someone who does not want to agree appears to be stuck. Pressing back on the sheet should ask, in Indonesian like the existing toast, whether to leave the app. Confirming closes the app without recording any acceptance, so the next launch asks again. Declining returns to the sheet. The sheet itself must still never be dismissed by back, and accepting must work as it does today.

The companion creates the sheet and sets isCancelable to false before showing it. That is right for a consent screen, because a stray tap or back press must not count as an answer. The side effect is that back is swallowed without any feedback. The header describes a single way forward, the accept button, which sets the flag to false, dismisses the sheet and relaunches the app. A user who disagrees has no counterpart to that button.

The cause is how a non-cancelable dialog treats back. The platform's Dialog.onBackPressed cancels the dialog only when it is cancelable, and otherwise returns without doing anything. The fragment has no onCreateDialog of its own, so it gets the stock BottomSheetDialog, and nothing in this class hears about the key. What I need is a hook on that event, and not a change to whether the sheet can be cancelled.

Making the sheet cancelable and reacting in onCancel looks shorter, but I reject it. The sheet would then also close on an outside tap or a downward swipe, and it would already be gone when the question appears. If the user chose to stay, I would have to show the sheet again. Keeping isCancelable at false avoids all of that. I only replace its trailing comment, because "Disable dismissal" does not say which ways out remain.

A visible decline button is the other obvious option. It needs a new view in the layout resource, and the layout is shared with whatever else depends on it, so I prefer a solution that stays in this class. Back is also the gesture a reluctant user probably tries first. A button could be added later and call the same method.

For the hook I override onCreateDialog and return an anonymous BottomSheetDialog built with requireContext() and theme, which are the same arguments the library's own implementation uses. The appearance should therefore not change, and the fragment still sees a BottomSheetDialog. Inside it I override onBackPressed, call super first, and then show the question. Calling super is harmless here because the dialog is not cancelable, and it keeps the normal dispatch of back handling intact. I prefer this to a key listener, because newer platform versions can deliver back without a key event, whereas Dialog routes its default back handling through onBackPressed.

The question is an AppCompat AlertDialog with a message and two buttons, "Keluar" and "Batal". AppCompat is already in use here through AppCompatActivity, so there is no new dependency. I write the Indonesian text directly in the code, as the task's existing toast does, so that the change stays in one class. Batal has no listener, because an alert button closes its own dialog and the sheet is still there underneath. Keluar calls finishAffinity on the activity, which closes the activities of this app in the task. Neither path writes to the preferences, and that is what makes the next launch ask again.

On a fresh install the stored flag is missing and reads as true, so the sheet opens. If the user presses back today, super.onBackPressed is effectively all that runs: the sheet stays, no message appears and the flag is still missing. With the new code the same press leaves the sheet in place and opens the question. Keluar then ends the app with the flag still missing, so the following start shows the sheet once more. Batal brings the user back to the sheet, and accepting from there stores false as before.

Two quick back presses are the first edge case. The second one can reach the sheet before the question has taken focus, and two questions would then be stacked. I keep the open dialog in leavePrompt and return early while it is showing. On the first press leavePrompt is null, so the comparison with true fails and the question opens. On a second press isShowing is true and nothing more happens. After Batal isShowing is false, so a later press opens a fresh question.

The second edge case is the activity being recreated while the question is open, for example on rotation. The alert is a separate window that the fragment does not manage, so it would leak when its activity is destroyed. I dismiss it in onDestroyView and clear the field. I do not restore the question afterwards. The sheet is the state that matters, and one more back press brings the question up again, so saving extra state is not worth it.

MainActivity calls showPrivacySheetIfNeeded, and its signature and conditions stay the same. The tests look up PrivacyBottomSheet instances in the fragment manager, and the fragment type is unchanged. New tests should call onBackPressed on the sheet's dialog and check that the sheet is still showing with one question open, even after two calls. They should also check that Batal keeps the activity running, and that Keluar finishes it and a new start shows the sheet again.

@@ -4,9 +4,13 @@
  * sheet while that flag is still true. The accept button sets the flag to false, dismisses the
  * sheet and relaunches the app's launch activity. Both sides must use the same preference file and
  * key.
+ *
+ * A user who does not want to accept can press back, which asks whether to leave the app. Leaving
+ * does not touch the flag, so the next launch shows the sheet again.
  */
 package com.talderix.hijrahapp.util.layout
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,9 +21,11 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.talderix.hijrahapp.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PrivacyBottomSheet : BottomSheetDialogFragment() {
@@ -43,8 +49,22 @@
 
             if (notAgreedBefore) {
                 val bottomSheet = PrivacyBottomSheet()
-                bottomSheet.isCancelable = false // Disable dismissal
+                // The only ways out are accepting or leaving the app.
+                bottomSheet.isCancelable = false
                 bottomSheet.show(context.supportFragmentManager, bottomSheet.tag)
+            }
+        }
+    }
+
+    // The question whether to leave the app, or null if it has not been asked for this view.
+    private var leavePrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The sheet is not cancelable, so this call leaves it open.
+                super.onBackPressed()
+                showLeavePrompt()
             }
         }
     }
@@ -90,4 +110,32 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity were destroyed under it.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the app. The sheet stays open underneath, so declining returns to it.
+     */
+    private fun showLeavePrompt() {
+        // A second back press can arrive before the prompt has taken the focus.
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Aplikasi hanya dapat digunakan setelah kebijakan privasi disetujui. Keluar dari aplikasi?")
+            .setPositiveButton("Keluar") { _, _ -> leaveApp() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Closes the app without storing an answer, so the sheet is shown again on the next launch.
+     */
+    private fun leaveApp() {
+        requireActivity().finishAffinity()
+    }
 }
